Sharing a single end-to-end encrypted file without a passphrase repeats the entire share verification once the saved passphrase has been found, although the file and the other inputs are unchanged. This is the ordinary path for such a share, so the repeated work should go. Outcomes must stay as they are: the same failures in the same precedence, and the saved passphrase still present in the returned params.

When a file has `e2eeEnabled` set and `params.passphrase` is null, the `noCachedPassphrase` branch loads the saved passphrase, builds a new `Params` that differs only in that field, and calls `run` again. The second call evaluates every check from the top for the same nodes, and nothing in it can come out differently except the passphrase condition. The repetition probably includes the size-limit check on the node list, which still has to be confirmed as the most expensive part. The recursion exists only to get one string into the decryption step.

I resolve the passphrase into a local value before the `when`, and let both `noCachedPassphrase` and the decryption use it. Loading it inside the final branch is the obvious alternative, but that would mean wrapping the whole download and decryption expression in another block. Loading it next to the `getCachedDecryptedFile` call would be worse, because an empty `url` would then trigger a download-url request before we know whether a passphrase exists. With the local value, a missing passphrase still ends in `RequirePassphraseError` before any of that.

The saved passphrase must not be read earlier than it is needed. Today it is reached only after the two-factor and access-object branches, and only for an encrypted file. The local value therefore stays null when `e2eeEnabled` is false, or when `startedWith2FA` or `noCachedAccessObject` is true. In the last two cases `noCachedPassphrase` may well be true, but the branches above it answer first, and so does the `No2FaAccessToFileError` return for a non-owner. The precedence is unchanged.

The returned params need care. After the recursive call, `params.passphrase` is the saved value, so the success result carries it. Without recursion, `params.copy` would keep the original null, so the copy now has to set `passphrase` explicitly. `FilesViewModel` builds these `Params` and may well pass the returned ones on, so losing the value there could be a quiet regression. The comment at the top of the file says that the whole check runs again, and that has to be corrected as well.

Take an encrypted file without two-factor, with `code`, `accessObject` and `passphrase` all null and "p1" saved. Today the first pass finds "p1", and a second full pass decrypts with it and returns the decrypted file with `passphrase` "p1". With the local value, one pass returns the same result. If nothing is saved, both versions give `RequirePassphraseError`. If `isTwoFactorEnabled` is true and the user owns the file, both give `RequireTwoFactorError` without reading the saved passphrase. A test should pin down that the size check runs once for the first input, that the returned `passphrase` is "p1", and that `getSavedPassphrase` is not called in the two-factor case. It should also check that a passphrase supplied by the caller is used without consulting the saved one.

@@ -3,8 +3,8 @@
  * supply. Several nodes, or one node that is not a File, are checked only for size limit,
  * encryption and two-factor content, and pass through unchanged. A lone file goes through
  * two-factor, access-object and passphrase checks. If it is end-to-end encrypted, it is then
- * replaced by its cached decrypted copy. A missing passphrase is filled from the saved one, and
- * the whole check runs again.
+ * replaced by its cached decrypted copy. A missing passphrase is filled from the saved one after
+ * the two-factor and access-object checks, within the same pass.
  */
 package org.eldelin.wallet.feature.storage.online.domain.usecase
 
@@ -86,7 +86,14 @@
                 val noCachedAccessObject = params.code != null &&
                     params.accessObject == null &&
                     this.isTwoFactorEnabled == true
-                val noCachedPassphrase = params.passphrase == null &&
+                // The saved passphrase is read only when the file needs one and no earlier check
+                // is going to fail, so a single pass is enough.
+                val passphrase = when {
+                    params.passphrase != null -> params.passphrase
+                    !e2eeEnabled || startedWith2FA || noCachedAccessObject -> null
+                    else -> getSavedPassphrase.run(Unit)
+                }
+                val noCachedPassphrase = passphrase == null &&
                     this.e2eeEnabled == true
 
                 // This is checked before the when, so a non-owner in a members folder gets a
@@ -98,21 +105,7 @@
                     noCachedAccessObject -> Result.Error(Failure.RequireAccessObjectError)
                     // The branch order sets precedence: two-factor first, then access object, then
                     // passphrase.
-                    noCachedPassphrase -> {
-                        val savedPassphrase = getSavedPassphrase.run(Unit)
-                            ?: return Result.Error(Failure.RequirePassphraseError)
-                        // The rerun keeps the same nodes and adds the saved passphrase, so the
-                        // second pass cannot take this branch again and ends in a later one.
-                        this@VerifyNodesForShare.run(
-                            Params(
-                                nodes = params.nodes,
-                                accessObject = params.accessObject,
-                                code = params.code,
-                                twoFactorCodeId = params.twoFactorCodeId,
-                                passphrase = savedPassphrase
-                            )
-                        )
-                    }
+                    noCachedPassphrase -> Result.Error(Failure.RequirePassphraseError)
                     // An unencrypted file needs nothing more, and the original params are
                     // returned.
                     !e2eeEnabled -> Result.Success(params)
@@ -134,7 +127,7 @@
                         getCachedDecryptedFile.run(
                             GetCachedDecryptedFile.CacheAndDecryptParams(
                                 file = copy(url = this@get),
-                                passphrase = params.passphrase!!,
+                                passphrase = passphrase!!,
                                 accessObject = params.accessObject
                             )
                         ).run {
@@ -144,7 +137,9 @@
                                 is Result.Success ->
                                     Result.Success(
                                         params.copy(
-                                            nodes = listOf(success)
+                                            nodes = listOf(success),
+                                            // Callers also get a passphrase that was loaded here.
+                                            passphrase = passphrase
                                         )
                                     )
                                 is Result.Error -> Result.Error(error)
